The shared test helpers repeat themselves in ways that make them awkward to change. The helper that puts sample photos on the device does everything in one nested block and states the picture size separately for the media store row and for the bitmap, so the two can drift apart. The helpers that reset static state for a test each spell out the same reflective field access. Please simplify them so each of these things is stated once and reads easily. Callers must notice nothing: same signatures, same photos, names and colours, same state after each reset.

I start with photosOnDevice, because it carries the most weight. For each of four colours it fills in a ContentValues, inserts a row, queries that row for its path, makes the directory, draws a bitmap, compresses it to the path and then updates the row's display name. All of this sits in a for loop, everything after the insert inside a try over the cursor, with a second try over the output stream inside that. The steps are simple, but the nesting hides which of them belong together.

The real awkwardness is the size. The number 240 stands in the WIDTH value, in the HEIGHT value, and twice in Bitmap.createBitmap. Nothing ties the row to the picture. If someone wants a 320 pixel square and changes only the createBitmap call, the file is 320 by 320 while its row still says 240 by 240. A test of a screen that reads sizes from the media store would then work on a false description, and the helper would give no hint of it.

The second repetition is reflective. Both routeFromThisApplication and forgetLastTaps look up a declared field, make it accessible and assign it with a null receiver. One stores the current application in mContext of the _ARouter class, the other stores 0L in lastClickTime and lastSwitchTime of DensityUtils. The purpose of each helper is a class, a field name and a value; the rest is ceremony written out twice, with fully qualified names for java.lang.reflect.Field making the lines longer still.

For the photos I let the bitmap come first. The loop draws the square, fills it with its colour and hands it with its name to a private addPhoto, which reads the width and height from the picture itself. That is better than a named constant for 240: a constant would only make the two sides agree as long as both keep using it, whereas asking the bitmap makes the row describe what is actually written. It also leaves addPhoto free of any knowledge about squares.

Finding the file is a question of its own, so it goes into fileOf, which queries the DATA column for one row and returns the File. This takes away the outer nesting. The one difference inside is that the cursor is closed as soon as the path is read, instead of staying open until the picture is written and the row is updated. Nothing after the path lookup uses the cursor, so the shorter life is harmless, and an exception from the query or the write still leaves no open cursor behind.

I use a separate ContentValues for the final rename. At present the same object is cleared and filled again, which works, but a reader has to notice the clear call to know that only the display name is updated. Two small objects, one for the details of the row and one for the file name, say it directly. The comment about Robolectric's media store adding a number to the file's name explains why the update exists at all, so it stays beside that update unchanged.

The constants are all reached through MediaStore.Images.Media, and that prefix takes up a good part of each line. Importing the nested Media class shortens them without changing which columns are used. I also import ContentResolver, since the two private methods take the resolver rather than a Context they would only ask for it, and IOException and Field, so those names need no package in front.

Take the first photo as an example. Under the present lines i is 0, the row is inserted with display name photo-1.png, type image/png and 240 by 240, and a bitmap filled with 0xFFE53935 is compressed as PNG to the path in DATA. Under the new lines the same bitmap is made first, getWidth and getHeight return 240 each, and the same four values are inserted before the same picture is written. The display name finally becomes file.getName() in both cases. The loop still runs over four colours in the same order, so the last name passed is photo-4.png.

For the static fields I add one private method, setStatic, taking the owner class, the field name and the value. The one point to check is that forgetLastTaps uses setLong today while the shared method has to use the general Field.set. With 0L the value is boxed to a Long, and Field.set unwraps it for a primitive field, so a long field ends up at 0 just the same. If lastClickTime holds 5000 from an earlier test, it holds 0 afterwards either way, and so does lastSwitchTime.

With that method in place the loop over two guard names no longer earns its keep, because two plain calls are shorter than the array and the loop around it. The order stays lastClickTime, then lastSwitchTime. For the router I keep Class.forName with the same string, since the class is named that way today and I have no reason to change how it is reached. A renamed field would still surface as a NoSuchFieldException, which matters, because a silent miss would leave a stale value for the next test.

The public side must hold still. The post editor test and the profile setting test call photosOnDevice, and so does StartApp; several course and video tests call forgetLastTaps, and the share, homework and group detail tests call routeFromThisApplication. The method names, parameters and declared exceptions remain as they are, with IOException merely written in its short form. Everything I introduce is private, so no test can come to depend on it by accident.

This is a change of shape, so I do not think it needs tests of its own; the existing callers exercise all three helpers. If anyone wants to pin something down, the useful check is that each row's width and height equal those of the decoded file, and that its display name equals the file's name. For the resets, it is enough that both guard fields read 0 after the call and that mContext is the current test's application.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,7 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import api.ApiServer;
@@ -73,29 +76,39 @@
     }
 
     /** A few pictures on the device, as a phone holds them: plain squares of one colour each in its media store. */
-    public static void photosOnDevice(Context context) throws java.io.IOException {
+    public static void photosOnDevice(Context context) throws IOException {
         int[] colours = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
         for (int i = 0; i < colours.length; i++) {
-            ContentValues media = new ContentValues();
-            media.put(MediaStore.Images.Media.DISPLAY_NAME, "photo-" + (i + 1) + ".png");
-            media.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            media.put(MediaStore.Images.Media.WIDTH, 240);
-            media.put(MediaStore.Images.Media.HEIGHT, 240);
-            Uri photo = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-            try (Cursor row = context.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                row.moveToNext();
-                File file = new File(row.getString(0));
-                file.getParentFile().mkdirs();
-                Bitmap square = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-                square.eraseColor(colours[i]);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    square.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                // on a phone a photo's display name is its file's name (Robolectric's media store adds a number to the file's)
-                media.clear();
-                media.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                context.getContentResolver().update(photo, media, null, null);
-            }
+            Bitmap square = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+            square.eraseColor(colours[i]);
+            addPhoto(context.getContentResolver(), "photo-" + (i + 1) + ".png", square);
+        }
+    }
+
+    /** Puts a picture into the media store as a photo: its row, and its file where that row says. */
+    private static void addPhoto(ContentResolver store, String name, Bitmap picture) throws IOException {
+        ContentValues details = new ContentValues();
+        details.put(Media.DISPLAY_NAME, name);
+        details.put(Media.MIME_TYPE, "image/png");
+        details.put(Media.WIDTH, picture.getWidth());
+        details.put(Media.HEIGHT, picture.getHeight());
+        Uri photo = store.insert(Media.EXTERNAL_CONTENT_URI, details);
+        File file = fileOf(store, photo);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // on a phone a photo's display name is its file's name (Robolectric's media store adds a number to the file's)
+        ContentValues fileName = new ContentValues();
+        fileName.put(Media.DISPLAY_NAME, file.getName());
+        store.update(photo, fileName, null, null);
+    }
+
+    /** The file that a photo's row in the media store names. */
+    private static File fileOf(ContentResolver store, Uri photo) {
+        try (Cursor row = store.query(photo, new String[]{Media.DATA}, null, null, null)) {
+            row.moveToNext();
+            return new File(row.getString(0));
         }
     }
 
@@ -117,18 +130,21 @@
 
     /** ARouter keeps the application of the first test it served; routes start this test's screens from this test's one. */
     public static void routeFromThisApplication() throws Exception {
-        java.lang.reflect.Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                RuntimeEnvironment.getApplication());
     }
 
     /** The fast-tap guards keep the last tap's time for the JVM, while each test's clock starts again. */
     public static void forgetLastTaps() throws Exception {
-        for (String guard : new String[]{"lastClickTime", "lastSwitchTime"}) {
-            java.lang.reflect.Field lastTap = com.app.core.utils.DensityUtils.class.getDeclaredField(guard);
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, 0L);
-        }
+        setStatic(com.app.core.utils.DensityUtils.class, "lastClickTime", 0L);
+        setStatic(com.app.core.utils.DensityUtils.class, "lastSwitchTime", 0L);
+    }
+
+    /** Sets a static field of the app or a library, which would keep its value for the JVM; it may be private. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     public static String lastToast() {
